On an online payment record in the order detail, the payee details and the fee always keep their rows, even when there is nothing to put in them. A record without a collecting quote shows five rows of "-", and a quote with a missing payee detail leaves a blank value. Please let whoever builds this delegate choose to have such rows hidden: all five when there is no quote, and any single payee row whose detail is null or empty. Rows must come back when a holder is reused for a fuller record. Anyone who does not ask for this must see exactly what they see today.

The quote section of bindData has two branches. With a quote, it writes the organization, real name, account, organization again and the fee into five text views. Without one, it writes "-" into the same five. Neither branch does anything to the rows around those views, so a record without a quote spends five rows saying nothing, and a quote lacking one detail leaves an empty value in its row.

The cause is that the code only ever decides on text. It never asks whether a row deserves to be there. The delegate also has no way to be told a preference, since its constructor takes the LayoutInflater and nothing else. So the need has two halves: a choice made when the delegate is built, and a point in the bind where text and row visibility are settled together.

I make the choice a constructor argument and keep the present constructor, which passes false. OrderAdtDetailListAdapter builds the delegate with just its layoutInflater, so that call still compiles and still gets every row. Switching the order detail over to the compact form is then a decision for that adapter, taken separately. I prefer this to changing the display for everybody, because a "-" can be a deliberate signal to a seller that the payee is unknown, and some screens may want to keep it.

A setter on the delegate would also work, but the flag could then change while holders are already bound, and some rows would follow the old setting until their next bind. A final field avoids that: one delegate has one behaviour for its whole life. ViewHolder is an inner, non-static class, so it can read hideEmptyQuoteRows directly and its own constructor needs no new parameter.

For the binding itself, the smallest idea is to hide the five rows in the else branch and show them in the other. That misses the second case, a quote that exists but has no real name or no account. Emptiness has to be judged per value, so I route each write through a small helper that takes the row, the text view and the value. The text and the visibility then come from the same argument and cannot drift apart.

The two kinds of empty need different text, though. Today a null or empty detail inside a quote is handed straight to setText, while a missing quote gives "-". If one helper turned every empty value into "-", callers using the default would see a new placeholder where they now see a blank. So bindQuoteRow writes the value exactly as it arrives, and bindMissingQuoteRow writes "-". Both pass on to updateQuoteRow, which alone knows about the option.

Take unit U and a record with no quote. At present the five views read "-", and that is still the result with the option off. With it on, the text is still set to "-", but all five rows become GONE. Now take a quote with organization "Bank A", an empty real name, account "123" and fee 5. Today the views read "Bank A", a blank, "123", "Bank A" and "U5". The default gives the same five results. With the option on, the real name row is GONE and the other four are VISIBLE with those same texts.

Reuse of holders is the part that is easy to get wrong. If the helper only ever set GONE, a holder that had shown the record without a quote would keep its rows hidden when bound to the "Bank A" record, and the payee would silently disappear. That is why updateQuoteRow sets VISIBLE just as firmly as GONE on each bind. The existing else branch already resets its text for the same reason, and its comment about reused holders remains true.

With the option off I do not touch visibility at all, rather than forcing VISIBLE. The layout file may give a row some other starting visibility, and forcing it would alter what present callers get. Leaving the rows alone is the only way to promise them no difference. Since the flag is final, a holder never moves from the hiding mode to the other, so no row can be stranded as GONE.

The fee deserves a word. Its text is the currency unit joined to the fee amount, so with a quote present it is not empty as long as there is a unit, and the row stays. A fee of 0 therefore still shows as "U0", which is right, because a zero fee is information. I leave the joining without a space and without numberFormat as it is. A null fee amount, if the type allows one, would join as the word "null" today and would go on doing so; that is a question about the model and not about empty rows.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers null and "". A detail made only of spaces counts as present and keeps its row; trimming would be a guess about the data that nothing here supports. The helper takes a CharSequence, which is what setText accepts. One thing still has to be checked in the layout: that each ll row wraps only its own label and value. The paired names make that probable, and hiding would take too much away if it were not so. The comment above the quote lookup also has to mention the hidden case, as it currently promises "-" and nothing else.

A test should bind one holder in sequence with the option on: no quote, then a full quote, then a quote with an empty account. It should expect five rows GONE, then five VISIBLE, then only the account row GONE. A second test should use the one-argument constructor, give the rows a known visibility, and check that binding leaves it alone while the text reads "-" without a quote and blank for an empty detail. Those two cover both the new behaviour and the promise to existing callers.

@@ -5,9 +5,12 @@
  * evidence list, its collecting quote for payee details and fee, and the current country site's
  * currency unit. Payment evidence is shown in a nested four-column grid, and the grid's adapter is
  * created once per holder and then refilled on later binds.
+ * A delegate can be built to hide the payee and fee rows that have nothing to show. By default the
+ * visibility of those rows is left as the layout has it.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate.order.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,23 @@
         AbsListItemAdapterDelegate<OrderAdtPayRecordOnlineModel, BaseAdapterItem, OrderAdtPaymentOnlineDelegate.ViewHolder> {
 
     private LayoutInflater layoutInflater;
+    /**
+     * When true, payee and fee rows with nothing to show are hidden. When false, the visibility of
+     * those rows is never touched.
+     */
+    private final boolean hideEmptyQuoteRows;
 
     public OrderAdtPaymentOnlineDelegate(LayoutInflater layoutInflater) {
+        this(layoutInflater, false);
+    }
+
+    /**
+     * @param hideEmptyQuoteRows true to hide all payee and fee rows of a record without a quote,
+     *                           and any single payee row whose detail is null or empty
+     */
+    public OrderAdtPaymentOnlineDelegate(LayoutInflater layoutInflater, boolean hideEmptyQuoteRows) {
         this.layoutInflater = layoutInflater;
+        this.hideEmptyQuoteRows = hideEmptyQuoteRows;
     }
 
     @Override
@@ -123,7 +140,8 @@
 
             String currencyUnit = UserInfo.getInstance().getCurrentCountrySite().getCurrencyUnit();
 
-            // The quote may be null. In that case the payee details and the fee show "-".
+            // The quote may be null. In that case the payee details and the fee show "-", or their
+            // rows are hidden when hideEmptyQuoteRows is set.
             OrderPaymentCollectQuoteModel quoteModel = itemModel.paymentRecordModel.getCollectingQuote();
             // Example: create time T, unit U and a paying amount of 200 give "T Paid U " followed
             // by numberFormat("200"). This record uses the paying amount, while the cash record
@@ -134,22 +152,22 @@
             tvPaymentType.setText("Online Payment");
 
             if (quoteModel != null) {
-                tvPaymentTool.setText(quoteModel.getReceiveOrganization());
-                tvPaymentPayeeAccountName.setText(quoteModel.getReceiveRealName());
-                tvReceiverAccount.setText(quoteModel.getReceiveAccount());
-                tvBeneficiary.setText(quoteModel.getReceiveOrganization());
+                bindQuoteRow(llPaymentTool, tvPaymentTool, quoteModel.getReceiveOrganization());
+                bindQuoteRow(llPaymentPayeeAccountName, tvPaymentPayeeAccountName, quoteModel.getReceiveRealName());
+                bindQuoteRow(llReceiverAccount, tvReceiverAccount, quoteModel.getReceiveAccount());
+                bindQuoteRow(llBeneficiary, tvBeneficiary, quoteModel.getReceiveOrganization());
                 // The unit and the fee are joined with no space and the fee is not passed through
                 // numberFormat. For example, unit U with fee 5 shows "U5".
-                tvFee.setText(currencyUnit + quoteModel.getFeeAmount());
+                bindQuoteRow(llFee, tvFee, currencyUnit + quoteModel.getFeeAmount());
 
             } else {
                 // Each quote field is reset, so a reused holder never shows the previous record's
                 // payee.
-                tvPaymentTool.setText("-");
-                tvPaymentPayeeAccountName.setText("-");
-                tvReceiverAccount.setText("-");
-                tvBeneficiary.setText("-");
-                tvFee.setText("-");
+                bindMissingQuoteRow(llPaymentTool, tvPaymentTool);
+                bindMissingQuoteRow(llPaymentPayeeAccountName, tvPaymentPayeeAccountName);
+                bindMissingQuoteRow(llReceiverAccount, tvReceiverAccount);
+                bindMissingQuoteRow(llBeneficiary, tvBeneficiary);
+                bindMissingQuoteRow(llFee, tvFee);
             }
 
             // The unit is joined to the formatted amount with no space, unlike the title.
@@ -174,6 +192,32 @@
                 paymentEvidenceAdapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Writes a value taken from the quote. The row counts as empty when the value is null or "".
+         */
+        private void bindQuoteRow(View row, TextView valueView, CharSequence value) {
+            valueView.setText(value);
+            updateQuoteRow(row, TextUtils.isEmpty(value));
+        }
+
+        /**
+         * Writes "-" for a record that has no quote. The row always counts as empty.
+         */
+        private void bindMissingQuoteRow(View row, TextView valueView) {
+            valueView.setText("-");
+            updateQuoteRow(row, true);
+        }
+
+        /**
+         * Hides an empty row if the delegate was built to do so. VISIBLE is set as well as GONE,
+         * because the previous record of a reused holder may have hidden the row.
+         */
+        private void updateQuoteRow(View row, boolean empty) {
+            if (hideEmptyQuoteRows) {
+                row.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 }
